The cricket screen in Romanian handles its two sounds poorly. Tapping the name button right after the screen opens can stay silent, because the sample may still be loading. The spoken name and the animal sound can play over each other. A sound keeps playing after the screen is left or covered. The hardware volume keys may not control the sound's volume. The sounds should become playable only once they have loaded, and the button should show that state. Starting one sound should stop the other, and leaving the screen should silence it. Teardown should release the sound resources only once.

The activity builds two SoundPool objects in onCreate, each limited to one stream. It loads the spoken name into csp and the animal sound into csp2, and keeps the values returned by load in sayName and hearAnimal. The name button and the touch listener on the background image both play only when those fields are non-zero. The comment above the fields says 0 means nothing is loaded yet. That is not how SoundPool behaves. load hands back a positive sample ID straight away and decodes the sample in the background. So sayName is non-zero before the sound can actually be played, and an early tap calls csp.play on a sample that is not ready. That tap produces nothing, and the user just gets a dead button.

Two pools cause a second problem. Each pool has one stream, but the pools know nothing about each other. A tap on the name button followed by a touch on the picture plays both sounds at once. There is also nothing that stops a sound when the user leaves. onPause and onStop only ask the VM to collect garbage, so a long animal sound carries on after a press of the home key. The activity also never says which stream its volume belongs to. The hardware volume keys therefore probably adjust the ringer rather than the music stream these pools use.

I want one sound model for the screen. A single pool with two streams holds both samples. A load-complete listener marks each sample as playable once it has decoded successfully. Each start of playback first stops whatever is already sounding, and onPause stops everything. One pool is the natural choice here, because stopping "the other sound" is only possible from the pool that owns the stream. With two pools I would have to cross-reference them and still manage two lifecycles. The pool gets a maxStreams of 2 so that one sound can be stopping while the other starts without being evicted by the limit. csp2 disappears. It is a package-private field of an activity, so nothing outside should be reaching into it.

Readiness comes from OnLoadCompleteListener, set before the two load calls. The callback compares sampleId with sayName and hearAnimal. It only sets the matching flag, nameReady or animalReady, when status is 0, because a non-zero status means the sample failed and should stay unplayable. The listener is probably delivered through a handler on the main looper, since the pool is created on the UI thread. That means it runs after onCreate has finished and both IDs and the name button are already assigned. I still guard the button reference with a null check, so that a callback arriving early cannot fail. The callback also returns at once if the pool has been released.

The name button gets visible feedback. Right after findViewById I set it enabled only if nameReady is already true, which in practice means it starts disabled. The listener enables it when the name sample arrives. Users will notice that the button looks disabled for the moment it takes to decode. That trade is better than a button that silently ignores a tap. The image does not get the same treatment. A disabled view no longer hands touches to its OnTouchListener, and the picture is the main thing on screen. For the animal sound, the animalReady flag is enough.

Playback moves into two small private methods, playName and playAnimal. Each returns early if the pool is released or its flag is false. Otherwise it calls stopSounds and plays with the same arguments as today: full volume on both channels, priority 0, no loop, rate 1. It keeps the returned stream ID in nameStream or animalStream. stopSounds stops whichever stream IDs are non-zero and resets them to 0. Because of this, a second tap on the name while it is still speaking restarts it cleanly instead of stacking. That is close to what the single-stream pool did before.

The touch listener currently plays on whatever event reaches it. It returns false, and an ImageView is not clickable by default, so in practice mostly ACTION_DOWN arrives. But if the view ever becomes clickable, a drag would retrigger the sound on every move. Checking for MotionEvent.ACTION_DOWN before calling playAnimal pins the behaviour to the start of a touch. The listener still returns false, so the view's own handling is unchanged, and the comment about that stays true.

Stopping on leave goes into onPause, before the existing gc calls, and its javadoc line says so. I do not resume anything in onResume. A half-finished animal cry that starts again when a child comes back to the screen would be more confusing than useful, and a fresh tap replays it anyway. onStop can stay as it is, because onPause always comes first.

setVolumeControlStream with AudioManager.STREAM_MUSIC, called next to the pool creation, makes the volume keys act on the stream both sounds use. It belongs to the same goal of making the sounds behave properly on this screen. It needs no new import, because AudioManager is already imported, and the listener is written as SoundPool.OnLoadCompleteListener through the existing SoundPool import.

Teardown needs care because of the new onPause work. Every navigation path calls erase, and erase calls finish. finish then leads to onPause and later to onDestroy, which sets destroying and calls erase a second time. Today the second call runs release on both pools again, which is probably harmless. But once onPause calls into the pool, a released pool must not be touched. So erase, if the pool is not yet released, stops the sounds, sets released, clears both ready flags, detaches the load listener and releases the pool. stopSounds and both play methods check released, so the onPause that follows finish does nothing to the pool. The later erase from onDestroy skips the release. I leave the bitmap lines in erase alone, because they are not part of this task. I rewrite erase's inline comment so that it describes the single pool released once and no longer claims to release both pools.

Take a user who opens the screen and taps the name within the first moment. Today sayName already holds a positive ID, so the check passes, play is called on an undecoded sample and nothing is heard. With the new lines the button is disabled at that point and ignores the tap. As soon as onLoadComplete reports that sample with status 0, the button is enabled and the next tap speaks the name.

Now take a user who taps the name and touches the cricket immediately afterwards. Today csp plays the name and csp2 plays the cry at the same time. With the new lines playAnimal calls stopSounds, which stops nameStream and clears it to 0 before the cry starts. If the user then presses home, onPause stops animalStream, and the cry ends there instead of running on in the background.

A test should pin down several points. The name button is disabled until the load listener reports the name sample, and it stays disabled if the status is non-zero. Starting one sound stops the other's stream. onPause leaves no stream playing. A finish followed by onDestroy releases the pool exactly once and does not call into it afterwards. A touch sequence of down, move and up plays the animal sound once. The field javadoc about 0 meaning "not loaded" has to be replaced, since readiness now lives in the flags rather than in the IDs.

@@ -26,18 +26,28 @@
  */
 	Bitmap bm;
 /**
- * Sound variables.
- */
-	SoundPool csp, csp2;	
+ * Sound variable. A single pool holds both the name and the animal sound, so that one can be
+ * stopped when the other starts.
+ */
+	SoundPool csp;
  /**
   * Image that plays the animal sound on touch, and the animal selector button.
   */
 	ImageView voice, bktselect;
 	/**
-	 * Sound IDs returned by load; 0 means no sound is loaded yet, and the play calls below are
-	 * skipped while a field still holds 0.
+	 * Sound IDs returned by load. An ID is handed out at once, before the sample is decoded, so
+	 * playback waits for the matching ready flag set by the load-complete listener.
 	 */
 	int sayName=0, hearAnimal=0;
+	boolean nameReady=false, animalReady=false;
+	/**
+	 * Stream IDs of the sounds currently playing; 0 when nothing of that kind plays.
+	 */
+	int nameStream=0, animalStream=0;
+	/**
+	 * Set once the pool has been released, after which it must not be touched again.
+	 */
+	boolean released = false;
 	boolean destroying = false;
 
 /**
@@ -49,12 +59,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ro_1_grillo);
 /**
- * Creation of the sounds.
- */
-		csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+ * Creation of the sounds. The hardware volume keys control the music stream while this screen is
+ * shown, and each sound becomes playable only once its sample has finished loading.
+ */
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		csp=new SoundPool(2,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A non-zero status means the sample could not be loaded; it stays unplayable.
+				if (released || status!=0) {
+					return;
+				}
+				if (sampleId==sayName) {
+					nameReady=true;
+					if (name!=null) {
+						name.setEnabled(true);
+					}
+				} else if (sampleId==hearAnimal) {
+					animalReady=true;
+				}
+			}
+		});
 		this.sayName = csp.load(this, R.raw.grillo_say_ro,1);
-		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		this.hearAnimal = csp2.load(this, R.raw.grillo_snd,1);
+		this.hearAnimal = csp.load(this, R.raw.grillo_snd,1);
 				
 		
 		
@@ -117,10 +144,10 @@
 				voice.setImageBitmap(bm);
 				voice.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						if (hearAnimal!=0) {
-							// Full volume on left and right, priority 0, no loop, normal playback
-							// rate 1.
-							csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+						// Only the start of a touch plays the sound, so a finger moving over the
+						// image does not restart it.
+						if (event.getAction()==MotionEvent.ACTION_DOWN) {
+							playAnimal();
 						}
 						// Returning false leaves the event unconsumed, so the view's own touch
 						// handling still runs.
@@ -134,12 +161,13 @@
 			
 				name=(Button)findViewById(R.id.name);
 				name.setClickable(true);
+				// Stays disabled until the name sound has loaded, so a tap never goes silent.
+				name.setEnabled(nameReady);
 				
 				name.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v) {
-						if (sayName!=0) {
-							csp.play(sayName, 1, 1, 0, 0, 1);
-						}}
+						playName();
+					}
 				});
 				
 				
@@ -164,11 +192,13 @@
 	}
 /**
  * (non-Javadoc)
- * @see android.app.Activity#onPause() Requests a garbage collection.
+ * @see android.app.Activity#onPause() Stops the playing sounds and requests a garbage collection.
  */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing keeps sounding once the screen is left or covered.
+		stopSounds();
 		// Both calls only ask the VM to collect; neither guarantees any memory is freed.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -191,10 +221,17 @@
  */
 		protected void erase()
 		{	
-			// Releases both pools, recycles the bitmap and clears it from the view, then finishes.
-			// Every navigation path and onDestroy end here.
-			csp.release();
-			csp2.release();
+			// Stops and releases the sound pool once, recycles the bitmap and clears it from the view,
+			// then finishes. Every navigation path and onDestroy end here, so a finish followed by
+			// onDestroy reaches this twice.
+			if (!released) {
+				stopSounds();
+				released = true;
+				nameReady = false;
+				animalReady = false;
+				csp.setOnLoadCompleteListener(null);
+				csp.release();
+			}
 			bm.recycle();
 			if (bm!=null)
 			{
@@ -203,6 +240,52 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 			if (!destroying) finish();
+		}
+
+/**
+ * Plays the spoken name, stopping the animal sound first so the two never overlap. Does nothing
+ * until the name has finished loading or after the pool is released.
+ */
+		private void playName()
+		{
+			if (released || !nameReady) {
+				return;
+			}
+			stopSounds();
+			// Full volume on left and right, priority 0, no loop, normal playback rate 1.
+			nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+
+/**
+ * Plays the animal sound, stopping the spoken name first so the two never overlap. Does nothing
+ * until the animal sound has finished loading or after the pool is released.
+ */
+		private void playAnimal()
+		{
+			if (released || !animalReady) {
+				return;
+			}
+			stopSounds();
+			// Full volume on left and right, priority 0, no loop, normal playback rate 1.
+			animalStream = csp.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+
+/**
+ * Stops whichever sounds are playing and forgets their streams.
+ */
+		private void stopSounds()
+		{
+			if (released) {
+				return;
+			}
+			if (nameStream!=0) {
+				csp.stop(nameStream);
+				nameStream=0;
+			}
+			if (animalStream!=0) {
+				csp.stop(animalStream);
+				animalStream=0;
+			}
 		}
 		
 /**
